Only the approver and account lookups can return the lightweight regional projection. For clients, quotes, orders, reservations, vouchers, approval limits and representatives, a caller who only needs the regional's summary must load the whole entity. When several regionals match, that entity path fails instead of yielding null. Managers likewise get their regionals only as entities or bare ids. Every related record should offer a projection lookup that resolves the same regional as its entity lookup, and managers should be able to get their regionals as selectable items, so screens avoid loading entities they never use.

The interface gives two ways to reach a regional from a related record. The loadBy helpers build a RegionalFilter from the related filter and call findOneOrElseNull, so they return the Regional entity. The two loadLiteBy helpers, for AprovadorFilter and ContaFilter, build the filter the same way but call lite, which returns a RegionalLiteDto. The comment above loadLiteByAprovador states the difference: the lite path returns the projection, and when several regionals match it gives null rather than an exception.

The coverage is lopsided. Approver and account have only the projection. Client, quote, order, reservation, voucher, approval limit and representative have only the entity. A caller holding, say, a PedidoFilter who wants the regional's summary has two choices. It can call loadByPedido and take a full entity it does not need, along with the exception when the filter is ambiguous. Or it can repeat the conversion itself by writing lite(new RegionalFilter(pedidoFilter)) at the call site. The second choice is the worse one for approval limits, because the conversion there is indirect: the AlcadaAprovacaoFilter is wrapped in a SolicitacaoFilter first, and only that becomes the RegionalFilter. A caller who rebuilds this and skips the wrap gets a different constructor, or no constructor at all.

The fix is to give each related record that already has an entity lookup a matching projection lookup. Each one converts the filter exactly as its entity counterpart does and calls lite instead of findOneOrElseNull. That makes seven new defaults: AlcadaAprovacao, Cliente, Orcamento, Pedido, Reserva, Voucher and Representante. For approval limits the projection variant must also go through new RegionalFilter(new SolicitacaoFilter(filter)). Otherwise the entity and projection variants could resolve different regionals for the same input, and the whole point is that they agree.

I group the new projection helpers with the existing loadLiteByAprovador and loadLiteByConta, so all the projection lookups sit in one section. The one exception is loadLiteByRepresentante. I place it directly after loadByRepresentante and give it its own comment, because the representative has two relationships to a regional. The existing comments separate them: "the regional the representative belongs to" and "the regionals the representative manages". The projection follows the belongs-to meaning, since it uses the RegionalFilter(RepresentanteFilter) constructor, not setGerente. Putting it next to its entity twin and saying so in the comment keeps a reader from thinking it returns a managed regional.

The manager side has a similar gap. loadListByGerente returns entities and loadIdsListByGerente returns ids, but the interface already declares listarItens(RegionalFilter) returning ItemDto. That is the natural shape for a dropdown of the manager's regionals. I add a gerente helper that builds the filter exactly as the other two do, with new RegionalFilter() and setGerente(filter), and returns listarItens of it. This reuses a query that RegionalRepositoryImpl already implements, so nothing new needs to be implemented in the class.

I considered a single generic helper that takes any filter object and picks the RegionalFilter constructor itself. Java overload resolution happens at compile time, so such a helper would need runtime type checks and would lose the compile-time guarantee that a constructor exists for the argument. The one-line defaults match the file's existing style, keep each conversion explicit, and let the compiler reject unsupported filter types. I also considered overloading lite itself with the related filter types. That would blur the line between the implemented contract methods and the default conveniences, and it would change what lite means for anyone reading the implementation.

The null handling follows the existing split. Every new loadLiteBy default checks for a null filter and returns null, like the entity loadBy helpers and the interface comment that says loadBy methods return null for a null filter or when nothing matches. The new gerente helper deliberately has no null check. Its two siblings pass the argument straight to setGerente, and the comment in loadListByGerente points this out. Adding a guard only to the item variant would make the three manager helpers disagree on the same input. Whatever setGerente does with null probably applies equally to all three.

The comment on loadLiteByAprovador currently describes that one method only. Now that it heads a whole group, I reword it to cover all the loadLiteBy helpers. It keeps the same claims about the projection and the null-on-ambiguity behaviour, and adds that where an entity loadBy exists for the same record, the projection variant converts the filter in the same way. I also touch the file header sentence that says "Each loadBy helper converts the related filter" so that it names the loadLiteBy helpers too. The rest of the header, about findOneOrElseNull versus lite and about the gerente helpers returning every match, stays accurate, because the new item helper also returns every match.

Here is a concrete case with a non-null ClienteFilter that matches exactly one regional. Today the only helper is loadByCliente, which returns that Regional entity. With the change, loadByCliente still returns the same entity, and loadLiteByCliente returns a RegionalLiteDto for the same regional, because both call new RegionalFilter(filter). With a null ClienteFilter, both return null without touching the repository.

For approval limits, given an AlcadaAprovacaoFilter a, loadByAlcadaAprovacao(a) runs findOneOrElseNull(new RegionalFilter(new SolicitacaoFilter(a))). The new loadLiteByAlcadaAprovacao(a) runs lite on that same filter. When the filter matches several regionals, the comment says the lite path returns null, while the entity path is where the exception comes from. That is the behaviour a caller who only wants the summary usually prefers.

Nothing existing changes. The new methods are defaults, so RegionalRepositoryImpl, which implements the interface directly, needs no new code. RegionalRepository picks the defaults up through inheritance, and every current call compiles and returns what it returns today. No names are removed or retyped.

Tests should pin down several things. For each related filter type, the loadLiteBy variant and the loadBy variant must resolve the same regional id. Each new loadLiteBy must return null for a null filter without hitting the repository. The approval-limit projection must go through the SolicitacaoFilter conversion, which a fixture can check by using an approval limit whose regional is reachable only that way. loadLiteByRepresentante must return the representative's own regional and not one it manages, using a fixture where those differ. The gerente item helper must return one item per id that loadIdsListByGerente returns for the same representative.

@@ -1,7 +1,7 @@
 /*
  * Declares the custom Regional queries that RegionalRepositoryImpl implements and adds default
- * lookups that reach a regional from a related record. Each loadBy helper converts the related
- * filter into a RegionalFilter through a constructor, so which regional matches depends on that
+ * lookups that reach a regional from a related record. Each loadBy and loadLiteBy helper converts
+ * the related filter into a RegionalFilter through a constructor, so which regional matches depends on that
  * conversion. It then calls findOneOrElseNull for the entity or lite for the projection. The
  * gerente helpers instead set the filter as the manager and return every match.
  */
@@ -56,14 +56,44 @@
     String findOneSigla(final RegionalFilter filter);
 
     /**
-     * Goes through lite, so it returns the projection rather than the entity and gives null, not
-     * an exception, when several regionals match.
+     * The loadLiteBy helpers go through lite, so they return the projection rather than the entity
+     * and give null, not an exception, when several regionals match. Where an entity loadBy helper
+     * exists for the same record, the lite variant converts the filter in the same way, so both
+     * resolve the same regional.
      */
     default RegionalLiteDto loadLiteByAprovador(final AprovadorFilter filter) {
         return filter == null ? null : lite(new RegionalFilter(filter));
     }
 
     default RegionalLiteDto loadLiteByConta(final ContaFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(filter));
+    }
+
+    /**
+     * Like loadByAlcadaAprovacao, the approval-limit filter is wrapped in a SolicitacaoFilter
+     * before it becomes the RegionalFilter.
+     */
+    default RegionalLiteDto loadLiteByAlcadaAprovacao(final AlcadaAprovacaoFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(new SolicitacaoFilter(filter)));
+    }
+
+    default RegionalLiteDto loadLiteByCliente(final ClienteFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(filter));
+    }
+
+    default RegionalLiteDto loadLiteByOrcamento(final OrcamentoFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(filter));
+    }
+
+    default RegionalLiteDto loadLiteByPedido(final PedidoFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(filter));
+    }
+
+    default RegionalLiteDto loadLiteByReserva(final ReservaFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(filter));
+    }
+
+    default RegionalLiteDto loadLiteByVoucher(final VoucherFilter filter) {
         return filter == null ? null : lite(new RegionalFilter(filter));
     }
 
@@ -103,6 +133,14 @@
     }
 
     /**
+     * The projection of the regional the representative belongs to, not of the regionals it
+     * manages; it converts the filter as loadByRepresentante does.
+     */
+    default RegionalLiteDto loadLiteByRepresentante(final RepresentanteFilter filter) {
+        return filter == null ? null : lite(new RegionalFilter(filter));
+    }
+
+    /**
      * The regionals the representative manages.
      */
     default List<Regional> loadListByGerente(final RepresentanteFilter filter) {
@@ -122,4 +160,15 @@
         return findAllIds(regionalFilter);
     }
 
+    /**
+     * Same manager filter as loadListByGerente, but returns the regionals as items from
+     * listarItens instead of loading the entities. Like the other gerente helpers, it passes the
+     * argument to setGerente as it is.
+     */
+    default List<ItemDto> loadItensByGerente(final RepresentanteFilter filter) {
+        final var regionalFilter = new RegionalFilter();
+        regionalFilter.setGerente(filter);
+        return listarItens(regionalFilter);
+    }
+
 }
